When extending a leave, the end-date picker always starts from today, even if the current leave runs until well after that. Staff have to scroll past dates that cannot extend anything. The picker should start from the current leave end when that is later than today, and from today otherwise.

At present showTimeSelectior hands setStartDate a single value: DateUtil.getNextDay with an offset of 0, turned back into a Date. The leave that is being extended plays no part in it, although getCardLeaveDate has by then normally stored its last day in endDate. If today is 2024-06-10 and the leave ends on 2024-06-30, the picker starts at 2024-06-10, and the twenty days from there up to the 29th are useless for an extension. The confirm handler probably refuses them anyway, so starting there only invites a wasted attempt.

I take the later of the two dates. With the values above, the new start is 2024-06-30. If the leave ended on 2024-06-01, the start remains 2024-06-10, exactly as today. I start on the leave end itself and not on the day after, because whether that same day counts as acceptable is for the confirm handler to decide, and the picker should not quietly settle it. For parsing I reuse DateUtil.String2Date with a midnight time appended, since the existing call already gives it text in the yyyy-MM-dd HH:mm:ss shape. That the server sends a plain yyyy-MM-dd date is an inference which still has to be checked; a null result from the parser simply leaves today in place. When the leave ends today, midnight is not after the current moment, so today is kept as well.

The dialog is built only once, which matters here. If staff open it before the leave range has arrived, endDate is still empty and the today-based start would stick for the life of the screen. Clearing the dialog field when the range is stored makes the next tap build a fresh one with the right start. A dialog already on screen at that moment stays up, and only the following tap gets the new start. The comment saying the dialog is built once has to mention this.

A test should pin three cases: a leave end after today, one before today, and a picker opened before the range loads and then opened again afterwards. ViperCardManagerActivity launches this screen through an Intent, and nothing about that launch needs to change.

@@ -140,6 +140,9 @@
                     if (response.containsKey("retData")) {
                         LeaveDateBean bean = JSON.parseObject(response.getString("retData"),LeaveDateBean.class);
                         endDate = bean.leaveEndDate;
+                        // A picker built before this reply starts from today; drop it so the next
+                        // tap builds one that knows the leave end.
+                        dialog = null;
                         tvStartDate.setText(bean.leaveStartDate+"至"+bean.leaveEndDate+",共"+bean.leaveDayNum+"天");
                     }
                 }
@@ -154,7 +157,7 @@
     //选择延长截止时间
     private void showTimeSelectior() {
         // The dialog and its listener are built once and reused, so later taps reopen it with the
-        // same settings.
+        // same settings. Only getCardLeaveDate clears it, when the leave end becomes known.
         if (dialog == null) {
             dialog = new DatePickDialog(this);
 
@@ -168,9 +171,16 @@
             dialog.setMessageFormat("yyyy-MM-dd HH:mm");
             dialog.setOnChangeLisener(null);
             dialog.setYearLimt(100);
-            // The earliest selectable date comes from DateUtil.getNextDay with an offset of 0,
-            // formatted as text and parsed back into a Date.
-            dialog.setStartDate(DateUtil.String2Date(DateUtil.getNextDay("yyyy-MM-dd HH:mm:ss", 0)));
+            // Starts from today (DateUtil.getNextDay with an offset of 0), or from the current
+            // leave end when that is later, since earlier dates cannot extend the leave.
+            Date startDate = DateUtil.String2Date(DateUtil.getNextDay("yyyy-MM-dd HH:mm:ss", 0));
+            if (!StringUtil.isEmpty(endDate)) {
+                Date leaveEnd = DateUtil.String2Date(endDate + " 00:00:00");
+                if (leaveEnd != null && leaveEnd.after(startDate)) {
+                    startDate = leaveEnd;
+                }
+            }
+            dialog.setStartDate(startDate);
             dialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
